During startup the splash screen receives one outcome per finished load, but nothing tells it how many loads to expect. The total depends on whether an access token is stored, so a screen that wants to show progress or move on when everything has ended must hard-code that rule itself. Let the screen observe how many startup loads are still outstanding, with zero meaning all of them have ended, failed ones included. It should account for the access-token-only loads and for menu items, which start late. The existing outcome reporting must stay as it is.

Today mAbstractLiveData is the shared sink for the startup calls, and its own comment describes the limit well: an observer sees how many calls have ended and whether each failed, but not which call it was. That is enough to count endings, but not enough to know when the counting is over. Nothing in the view model publishes the number to count towards.

That number is not fixed. The notification count and the event calendars are requested only when the stored bearer data carries an access token, and that condition sits in two separate if statements inside executeRequests. With a token stored there are ten loads, and without one there are eight. A screen can only tell the two cases apart by repeating the same check on the preferences and adding up the calls by hand, which goes wrong as soon as a load is added here. The splash screen observes this live data and later removes its observers from it, so it probably has to make some such decision already.

I want the view model to publish the outstanding count itself, as an integer live data behind a read-only LiveData getter. The obvious route is to touch every observer that reports an outcome and have it lower a counter. That spreads the bookkeeping over many nearly identical branches, and one forgotten branch means the count never reaches zero. All outcomes already pass through setValue on mAbstractLiveData, so overriding setValue there gives one place where an ended load is counted, whether it succeeded or failed.

The starting number has to be known before any load can report. I read the access token condition once into hasAccessToken, raise the count by ten or eight, and use the same boolean for both conditional loads. The announced total and the loads that really start then follow from one decision. Raising the count up front, and not as each source is attached, also means it only falls during a run, which is what a progress display needs, and a load that answers immediately cannot bring it to zero while others are still to be attached.

Menu items are the awkward case. They start only after the profile call has ended, so a count of currently running loads could touch zero between the two if the profile call happened to be the last one running. Including menu items in the eight from the start avoids this: with only those two left the value is 2, the profile outcome takes it to 1, and only the menu outcome takes it to 0.

Order matters inside the override as well. I call super.setValue first and lower the count afterwards, so observers of the outcome have been handed the last result before anyone is told that nothing is pending. The outcome values themselves are passed on untouched. As an example, take a stored access token and ten loads of which one fails. Under the present lines the observer gets ten outcomes and no hint that the tenth is the last. Under the new ones it gets the same outcomes, and the count goes from 10 to 0. Without an access token it goes from 8 to 0.

Some limits belong in the getter's comment. The count has no value until the loads start, so a failed token request never shows up as a misleading zero. A mediator only hears from its sources while it is actively observed, so the count stands still once the screen stops observing getAbstractLiveData; observing the count alone is not enough. Running executeRequests again adds the new loads on top of whatever is still pending, which matches the fact that they really are additional calls.

A test should pin down the starting value with and without a stored access token, that a failed load lowers the count exactly like a successful one, that it stays above zero until menu items have ended, and that the final outcome arrives before the zero. It should also check that no count is published before any load has started.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.data.Resource;
@@ -55,9 +56,21 @@
     /**
      * Shared sink for every startup call. Each finished call sets Resource.success(null) or
      * Resource.error(message) with no data, so an observer sees how many calls have ended and
-     * whether each failed, but not which call it was.
-     */
-    private final MediatorLiveData<Resource<AbstractResponse>> mAbstractLiveData = new MediatorLiveData<>();
+     * whether each failed, but not which call it was. Every value set here also takes one load
+     * off mPendingLoads.
+     */
+    private final MediatorLiveData<Resource<AbstractResponse>> mAbstractLiveData = new MediatorLiveData<Resource<AbstractResponse>>() {
+        @Override
+        public void setValue(Resource<AbstractResponse> value) {
+            // The outcome goes out first, so its observers have it before the count drops.
+            super.setValue(value);
+            changePendingLoads(-1);
+        }
+    };
+    /**
+     * Number of startup loads that have not ended yet. It has no value until the loads start.
+     */
+    private final MutableLiveData<Integer> mPendingLoads = new MutableLiveData<>();
     /**
      * Receives the token response from getToken as-is, for both SUCCESS and ERROR.
      */
@@ -70,6 +83,22 @@
 
     public MediatorLiveData<Resource<AbstractResponse>> getAbstractLiveData() {
         return mAbstractLiveData;
+    }
+
+    /**
+     * Counts down to 0 as the startup loads end, whether they succeed or fail. Nothing is
+     * published before the loads start, so a failed token request never shows up as 0. The count
+     * only moves while getAbstractLiveData is observed too, because the loads report through it.
+     * Running executeRequests again adds its loads to those still pending.
+     */
+    public LiveData<Integer> getPendingLoads() {
+        return mPendingLoads;
+    }
+
+    @MainThread
+    private void changePendingLoads(int delta) {
+        Integer pending = mPendingLoads.getValue();
+        mPendingLoads.setValue((pending == null ? 0 : pending) + delta);
     }
 
     public MediatorLiveData<Resource<AuthData>> getAuthDataResource() {
@@ -122,7 +151,11 @@
         }
         // The notification count and event calendars are requested only when stored bearer data
         // carries an access token. The other loads run with just the token argument.
-        if (AppAdapter.prefs().getBearerData() != null && AppAdapter.prefs().getBearerData().getAccess_token() != null) {
+        boolean hasAccessToken = AppAdapter.prefs().getBearerData() != null && AppAdapter.prefs().getBearerData().getAccess_token() != null;
+        // Eight loads always run. Menu items are one of them and are counted from the start,
+        // although they begin only after the profile call. The access token adds two more.
+        changePendingLoads(hasAccessToken ? 10 : 8);
+        if (hasAccessToken) {
             NotificationCountInfo lastNotification = AppAdapter.database().notificationsDao().getNotificationCountData(AppAdapter.prefs().getProfileId());
             // A missing row and a stored id of 0 both send 0. A stored id of 57 sends
             // lastNotificationId=57.
@@ -219,7 +252,7 @@
             }
         });
 
-        if (AppAdapter.prefs().getBearerData() != null && AppAdapter.prefs().getBearerData().getAccess_token() != null) {
+        if (hasAccessToken) {
             // Unlike the other calls, which take the token argument, this one uses the stored
             // access token with a "Bearer " prefix.
             LiveData<? extends Resource<?>> calendarsResponse = mEventCalendarsRepository.loadEventCalendars("Bearer " + AppAdapter.prefs().getBearerData().getAccess_token());
